A deferred labeled icon button cannot carry its caller's changed flags. The seven-argument WidgetBlock constructor accepts a flags argument in sixth position but drops it, and the button is always rendered with a changed word built from 0x1 alone. A caller that already knows which arguments are unchanged has no way to pass that on.

Please offer an additional, opt-in way to build this deferred call so that the caller's changed flags reach ButtonComponents.labeledIconButton, with bit 0x1 still set. Both existing constructors must keep their signatures and render exactly as they do now, and the comments should say which form keeps the flags.

The labeled icon button form of WidgetBlock takes two integers at the end, flags and flags2. Only flags2 is stored, as $flags, and invoke hands it over untouched as the last argument of ButtonComponents.labeledIconButton. The sixth argument, flags, is never assigned to anything. The changed word that goes out just before $flags is the fixed expression ComposeHelpers.updateChangedFlags(0x1), so whatever the caller knows about its arguments is lost between building the block and invoking it.

That is a gap in the one thing this class is for, which is to hold everything a button call needs until the composer is available. The signature makes it worse, because it looks as if the value is accepted. A changed word normally lets the called component avoid comparing arguments that the caller already knows about. How much labeledIconButton gains from it still has to be checked on its side, but at present it never gets the chance.

The most direct answer is to start honouring flags in the existing seven-argument constructor. I decide against it. Any code using that constructor today gets 0x1 whatever it passes in sixth position, so a careless or stale value there is harmless. If the value suddenly counted, a wrong bit could probably make a button skip an update it needs, and nothing at the call site would have changed to explain it. Opting in should be a deliberate act, so the existing constructor goes on ignoring the argument, and its comment now says so plainly.

The opt-in route is a static factory, labeledButton, with the same arguments in the same order, except that the sixth is named changed and is kept. Another public constructor is a poor fit: the natural parameter list has exactly the types of the existing one, so it would need a dummy argument or a shuffled order to tell the two apart. A named method avoids that, and it reads clearly where it is called.

The fields are final, so the value has to arrive through a constructor. I add a $changed field and a private constructor that takes the changed flags first and does the assignments the seven-argument constructor does now. The public constructor delegates to it with 0, which keeps a single place that fills in the labeled form. Putting the int first keeps the two seven-parameter signatures distinct, since one begins with an int and the other with an Action. The six-argument constructor must also assign the new field; it sets 0, because that form takes its changed word from $flags.

In invoke, the labeled branch passes updateChangedFlags(this.$changed | 0x1). Take a caller that passes 0x30 in sixth position and 0 in seventh. Under the present code the helper receives 0x1 and the last argument is 0. Through the factory the helper receives 0x31 and the last argument is still 0. Through the existing constructor $changed is 0, so the helper receives 0 | 0x1, which is 0x1, the same as today.

Forcing the low bit matters at the edges. A caller passing 0 to the factory gets exactly the result of the old constructor, and a caller whose value already contains 0x1 sees no difference from the OR. The factory does not validate the other bits; they are the caller's statement about its own arguments, and this class has no basis for judging them. WidgetScreens assigns a six-argument WidgetBlock to restartScope.d, and that constructor keeps its signature and its stored $flags, so that line is unaffected.

A test should pin the separation between the two routes. Built through the constructor with 0x30 and 0x4, the block should have $changed equal to 0 and $flags equal to 0x4; built through the factory with the same values, it should have 0x30 and 0x4. Both should have $kind equal to 1. If labeledIconButton can be observed in a test, it is also worth checking that the two integers arrive in the right order, because swapping them would still compile.

@@ -1,7 +1,9 @@
 /*
  * Deferred button call whose constructor fixes $kind. The six-argument form renders
  * WidgetScreens.showActionButton, and the seven-argument form renders
- * ButtonComponents.labeledIconButton. invoke uses only the composer from p0 and never reads p1.
+ * ButtonComponents.labeledIconButton. labeledButton builds the same call as the seven-argument
+ * form but also keeps the caller's changed flags. invoke uses only the composer from p0 and never
+ * reads p1.
  */
 package app.widget.ui;
 
@@ -16,6 +18,7 @@
 
 public final class WidgetBlock implements Action2 {
     public final int $flags;
+    public final int $changed;
     public final int $kind;
     public final String $text;
     public final Action $onClick;
@@ -31,19 +34,36 @@
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$flags = flags;
+        // This form takes its changed word from $flags.
+        this.$changed = 0;
     }
 
     /**
-     * The last argument, flags2, is the value that becomes $flags.
+     * The last argument, flags2, is the value that becomes $flags. The sixth argument, flags, is
+     * ignored; use labeledButton to have the changed flags passed on.
      */
     public WidgetBlock(final Action onClick, final WidgetState state, final String text, final Modifier modifier, final boolean enabled, final int flags, final int flags2) {
+        this(0, onClick, state, text, modifier, enabled, flags2);
+    }
+
+    private WidgetBlock(final int changed, final Action onClick, final WidgetState state, final String text, final Modifier modifier, final boolean enabled, final int flags) {
         this.$kind = 1;
         this.$onClick = onClick;
         this.$state = state;
         this.$text = text;
         this.$modifier = modifier;
         this.$enabled = enabled;
-        this.$flags = flags2;
+        this.$flags = flags;
+        this.$changed = changed;
+    }
+
+    /**
+     * Defers the same button as the seven-argument constructor, but keeps changed and passes it
+     * to labeledIconButton as the changed word, with bit 0x1 set. The last argument, flags,
+     * becomes $flags.
+     */
+    public static WidgetBlock labeledButton(final Action onClick, final WidgetState state, final String text, final Modifier modifier, final boolean enabled, final int changed, final int flags) {
+        return new WidgetBlock(changed, onClick, state, text, modifier, enabled, flags);
     }
 
     @Override
@@ -60,9 +80,10 @@
             }
 
             case 1: {
-                // Here the changed word is always updateChangedFlags(0x1), and the stored $flags
-                // is passed unchanged as the final argument.
-                ButtonComponents.labeledIconButton(this.$onClick, this.$state, this.$text, this.$modifier, this.$enabled, (Composer)p0, ComposeHelpers.updateChangedFlags(0x1), this.$flags);
+                // Here the changed word comes from $changed with bit 0x1 forced on, so it is
+                // updateChangedFlags(0x1) for the seven-argument constructor, which stores 0. The
+                // stored $flags is passed unchanged as the final argument.
+                ButtonComponents.labeledIconButton(this.$onClick, this.$state, this.$text, this.$modifier, this.$enabled, (Composer)p0, ComposeHelpers.updateChangedFlags(this.$changed | 0x1), this.$flags);
                 return Unit.INSTANCE;
             }
         }
